Letting go of a zoomed page while the fingers are still dragging stops it dead. The settle to a whole scale works only from the scale and offset at the moment of release and takes no account of how fast the fingers were moving, so crossing a large page at 3x or 4x takes many short drags. A drag released in motion should carry on in the same direction and slow down smoothly, never going past the page's bounds. Releases from rest should settle exactly as they do now, and the next touch should still stop everything.

When the last pointer lifts, the loop simply breaks and the settle is built from the released pose alone. The target is the nearest whole scale, the end offset is the start offset multiplied by the scale ratio and bounded, and one animated progress value blends both. Nothing records how quickly the fingers were panning, so a brisk drag and a careful placement that lift at the same pose end at the same place.

The numbers make the gap plain. Suppose the pose at release is scale 3 with offset (40, 0) and the fingers are moving right at 1200 px/s. The target is 3, the ratio is 1, and today the end offset is (40, 0), assuming that lies within bounds: the page stops under a moving hand. With the new lines the same release carries on by (1200 - 50) / 8.4, about 137 px, and rests near (177, 0) if the bounds allow it. That figure relies on the library's base friction being 4.2 per second, as I remember it, doubled by GlideFriction; 50 is the speed at which the glide is considered finished.

For the speed itself I use Compose's VelocityTracker, but I don't feed it a pointer's position. This gesture changes between one and several fingers, and an average position jumps whenever a finger lands or lifts, which would read as a huge burst of speed. Instead I sum the pan of each event and feed the running total. calculatePan compares only pointers that are down both before and after the event, so a change in finger count contributes no false movement. A small private class holds the tracker, the sum and the time of the last sample, which keeps the gesture loop readable.

One trap is a finger that moves, rests, and then lifts. A finger held perfectly still may deliver no move events, so the tracker's latest samples can still describe the earlier movement. I therefore compare the time of the lifting event with the last sample and treat a gap of more than 40 ms as rest, giving a velocity of zero. The lift isn't fed in as a sample, because a repeated position a few milliseconds later would drag down the estimate for an honest throw. Very short gestures with too few samples should also come back as zero from the tracker, which suits me.

For the motion after release I considered simply moving the end offset further along and keeping the single animation. It is smaller, but that animation starts from standstill, so the page would halt on release and then speed up again, which is exactly the break in motion I want to remove. A decay starts at the speed of the fingers and only slows down. It runs along the direction of the throw as a single distance, so a diagonal throw stays straight instead of each axis dying out at its own time.

The glide and the scale easing have to share the offset, and two animations each writing it would overwrite one another. I keep a progress value and a glide vector inside the launched block, and both animations update their own part and then call one local function that writes the pose. The offset is the eased offset plus the glide, bounded for the scale of that same moment. Bounding every frame matters because the scale may still be changing: a glide that fits at 2.4 may not fit on the way to 2, and at 1x the page must still end centred.

Releases from rest should keep their present path. With no glide the function writes the plain blend with no extra bounding, and the progress animation still runs directly in the launched block. So a release at 2.6 with offset (100, 0) and no throw still ends at scale 3 and about (115, 0), bounds permitting. The same release thrown right at 1200 px/s ends near (252, 0); if the bound at scale 3 happened to be 200 px, it would stop at 200 instead.

Cancellation needs no new work. The first down cancels the job in settling, and the glide is a child of that job, so one cancel stops both and neither writes over the new gesture. The job also now stays active until both parts finish, so a long throw keeps it alive after the scale has arrived. Any caller that reads the job to learn whether a settle is running would notice that, which probably harms nobody but is worth checking.

The tracker is fed on every event with a pressed pointer, including those before a pinch begins. That is harmless, because the velocity is read only in the branch for gestures that have zoomed, so a plain one-finger swipe still leaves scale and offset alone. The documentation of the gesture has to mention the glide, and the worked example beside the end offset now says that it assumes no throw.

Tests should drive the gesture with timed events. A throw at scale 3 must end further along than the release offset, in the same direction. The same drag followed by a pause of 100 ms before the lift must end exactly where it does today. A throw towards a nearby edge must rest on the bound and never exceed it in any frame. A release at 1.3 with speed must end centred at 1x, and a new down during the glide must freeze both scale and offset.

@@ -6,7 +6,9 @@
  */
 package io.selvifen.scrollit.ui
 
+import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +33,9 @@
  *    centroid and pan; the offset is then bounded for the new scale.
  *  - A single pointer pans only once the gesture has zoomed.
  *  - When all pointers are up after a zoom, a settle animation is launched into
- *    [settling]; a gesture that never zoomed leaves scale and offset untouched.
+ *    [settling]; if the fingers were still panning, the offset also glides on and
+ *    slows down within its bounds. A gesture that never zoomed leaves scale and
+ *    offset untouched.
  */
 internal suspend fun AwaitPointerEventScope.pinchToPeek(
     settling: MutableState<Job?>,
@@ -45,12 +50,19 @@
     // new gesture's values.
     settling.value?.cancel()
     var zooming = false
+    val panTracker = PinchPanTracker()
+    var throwVelocity = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         // Only pressed pointers count, so lifting one finger of two turns the gesture into a
         // one-pointer pan.
         val pointers = event.changes.count { it.pressed }
-        if (pointers == 0) break
+        val uptimeMillis = event.changes.first().uptimeMillis
+        if (pointers == 0) {
+            throwVelocity = panTracker.velocityAt(uptimeMillis)
+            break
+        }
+        panTracker.add(event.calculatePan(), uptimeMillis)
         if (pointers > 1) {
             zooming = true
             // For example, scale 3.5 with a zoom of 1.5 gives 5.25, which is clamped to 4.
@@ -76,12 +88,32 @@
         settling.value = scope.launch {
             val target = nearest(startScale)
             // The offset scales by the same ratio as the scale and is then bounded for the target:
-            // releasing at 2.6 with offset (100, 0) ends at scale 3 and offset about (115, 0), and
-            // one that settles at 1x ends centred.
+            // releasing at 2.6 with offset (100, 0) and no throw ends at scale 3 and offset about
+            // (115, 0), and one that settles at 1x ends centred.
             val endOffset = boundOffset(startOffset * (target / startScale), target, size)
-            animate(0f, 1f) { progress, _ ->
+            var progress = 0f
+            var glide = Offset.Zero
+            // The only writer of the pose, so the easing and the glide never overwrite each other.
+            fun showPose() {
                 scale.floatValue = lerp(startScale, target, progress)
-                offset.value = lerp(startOffset, endOffset, progress)
+                val eased = lerp(startOffset, endOffset, progress)
+                offset.value =
+                    if (glide == Offset.Zero) eased else boundOffset(eased + glide, scale.floatValue, size)
+            }
+            val speed = throwVelocity.getDistance()
+            if (speed > MinGlideSpeed) {
+                val direction = throwVelocity / speed
+                // A child of the settle job, so cancelling that job stops the glide as well.
+                launch {
+                    animateDecay(0f, speed, FloatExponentialDecaySpec(GlideFriction, MinGlideSpeed)) { distance, _ ->
+                        glide = direction * distance
+                        showPose()
+                    }
+                }
+            }
+            animate(0f, 1f) { value, _ ->
+                progress = value
+                showPose()
             }
         }
     }
@@ -91,3 +123,35 @@
  * The nearest whole-number scale in 1x to 4x (2.7x to 3x, 0.7x to 1x).
  */
 private fun nearest(scale: Float): Float = scale.roundToInt().coerceIn(1, 4).toFloat()
+
+/** Speed in px/s below which a release does not glide and a running glide ends. */
+private const val MinGlideSpeed = 50f
+
+/** Multiplies the decay's default friction, so a glide stays short. */
+private const val GlideFriction = 2f
+
+/** Fingers without an event for longer than this before lifting count as resting. */
+private const val RestMillis = 40L
+
+/**
+ * Measures pan speed from the summed pans rather than from any pointer's position, so a finger
+ * that lands or lifts causes no jump.
+ */
+private class PinchPanTracker {
+    private val tracker = VelocityTracker()
+    private var panned = Offset.Zero
+    private var lastMillis = 0L
+
+    fun add(pan: Offset, uptimeMillis: Long) {
+        panned += pan
+        tracker.addPosition(uptimeMillis, panned)
+        lastMillis = uptimeMillis
+    }
+
+    /** The velocity in px/s for a release at [uptimeMillis]; zero if the fingers rested first. */
+    fun velocityAt(uptimeMillis: Long): Offset {
+        if (uptimeMillis - lastMillis > RestMillis) return Offset.Zero
+        val velocity = tracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+}
